On the share screen, going back throws away the user's picks without a word. Someone who has chosen several networks and touches back by mistake is returned to the previous screen, and has to start over.

Going back with a changed selection should first ask whether to discard it, with the choice to stay and keep the picks. This should apply to the toolbar's back button and the device's back key alike. If nothing has changed since the screen opened, or it opened without share data or post data, back should leave at once. A discard must still reach the caller as a plain cancel.

The toolbar's back listener does two things today: it sets RESULT_CANCELED and calls finish(). It never looks at the list, so it treats a user who has touched nothing and a user who has just picked three networks the same way. The picks live only in socialMediaListView until share() collects them, and a cancel carries no result intent, so whatever was chosen is gone as soon as the activity finishes.

The back button and the progression button belong to the same toolbar, so a slip between them is easy to make and costs the whole selection. The caller cannot repair that. Both the brand reward screen and the camera screen start this one for a result through startActivity, and on a cancel they keep their own post data, which never saw the picks. The only place that knows there is something to lose is this activity, so the question has to be asked here.

I considered handing the picks back with the cancel, so that a caller could pass them in again. That would change what a cancel means for two existing callers, and I would also need a way to preselect entries in the list, while all this activity does with the list is show() the networks and read selectedSocialMedia(). A confirmation needs only that second call, which share() makes already, and it leaves the result contract alone.

The simplest trigger would be a non-empty selection, but I do not trust it. I would have to check whether show() starts with some networks already ticked. If it does, a non-empty test would nag every user who opens the screen and goes straight back, and it would miss a user who cleared all the ticks. So I remember the selection right after show() and compare against that. It is right whichever way the list starts.

I compare as sets, because the list may report picks in the order they were tapped, and order alone is not a change worth asking about. Take a screen that opens with nothing selected, where the user picks X and Y and touches the toolbar's back button. Today the activity finishes with RESULT_CANCELED immediately. With the new check, the opening set is empty, the current set holds X and Y, they differ, and the dialog appears while the activity stays open. If the user picks X and then unpicks it, both sets are empty and back leaves at once with RESULT_CANCELED, as it does now.

The device's back key is the second way out. This class does not handle it separately in the toolbar code, so covering only the listener would leave the same loss one key away. I override onBackPressed() to ask when the selection has changed, and otherwise defer to super.onBackPressed(). I keep the super call instead of finishing directly, since the base activity may do something of its own there and an untouched screen should leave the way it does today.

Two openings need no question. With null postData, progression already cancels because there is nothing to hand back, so the picks could never be used and asking the user to protect them would be misleading. With null shareData, the list is never filled and there is nothing to pick. I check both before touching the list, which also means selectedSocialMedia() is not called on an unfilled list from the back path. The Javadoc on startActivity should state this, because it already describes what each null does.

Once the user confirms, the result has to be exactly the cancel that callers get now: RESULT_CANCELED, no intent, then finish(). The toolbar listener and the null branch of share() each spell out that pair, and the confirmation would be a third copy. I put it in one small method, finishCancelled(), and move the remark about the caller's post data there. The condition in share() and its early return stay as they are.

The dialog itself is the platform AlertDialog, which needs nothing from the layout. The positive button discards; the negative one has no listener, so it just closes the dialog and the list underneath is untouched. Dismissing the dialog with the back key has the same harmless effect. A second quick back touch could arrive before the dialog takes over input, so confirmDiscard() returns early if one is already showing.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy(). I do not bring the question back after recreation; the user is still on the share screen and can press back again. The opening selection is taken in onCreate, before the platform restores view state, so any picks the list gets back that way still count as changes.

The wording is a compromise. The four texts sit as constants beside EXTRA_SHARE_DATA, in English, because this stays within the one class. They belong in string resources as soon as the screen is translated, and having them together under clear names makes that move simple. I word the message around changes to the networks, not picks, so that it also reads correctly for someone who has only cleared ticks.

Tests should pin both exits. After a changed selection, the toolbar's back and onBackPressed() must each leave the activity unfinished with a dialog showing; the positive button must then finish it with RESULT_CANCELED and no result intent, and the negative button must leave it open with the same picks. With an unchanged selection, with null post data and with null share data, back must finish without a dialog. One more case should confirm that progression with picks still returns RESULT_OK without asking anything.

@@ -2,17 +2,22 @@
  * Collects the social networks the user picks and returns them inside the post data to the
  * activity that started this screen for a result. startActivity packs the share data and post data
  * as parcelable extras, and onCreate reads them back and fills the selection list from the share
- * data's networks. The toolbar's back button cancels, and its progression button calls share().
+ * data's networks. The toolbar's back button and the device's back key cancel, asking first when
+ * the selection has changed since the screen opened. The progression button calls share().
  * share() writes the selection into the post data, reports a share event with the network names
  * joined by commas, and returns that same post data with RESULT_OK.
  */
 package com.talbedor.sdk.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talbedor.sdk.R;
 import com.talbedor.sdk.activity.brandreward.J8BrandRewardActivity;
@@ -37,13 +42,22 @@
      */
     private static final String EXTRA_SHARE_DATA = "extra-share-data";
 
+    private static final String DISCARD_TITLE = "Discard your selection?";
+    private static final String DISCARD_MESSAGE = "Your changes to the networks will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep choosing";
+
     private J8SocialMediaSelectionListView socialMediaListView;
     private ShareData shareData;
     private PostData postData;
+    // What the list had selected when it was first filled; stays null without share data.
+    private Set<J8SocialMedium> openingSelection;
+    private AlertDialog discardDialog;
 
     /**
      * The caller gets requestCode back in its onActivityResult. A null shareData leaves the list
-     * empty, and a null postData makes the progression button cancel.
+     * empty, and a null postData makes the progression button cancel. With either of them null,
+     * going back never asks for confirmation.
      */
     public static void startActivity(final Activity activity, final ShareData shareData, final PostData postData,
                                      final int requestCode) {
@@ -66,6 +80,7 @@
         // Without share data the list stays unfilled, so share() would post an empty selection.
         if (shareData != null) {
             socialMediaListView.show(shareData.getSocialNetworkList());
+            openingSelection = new HashSet<J8SocialMedium>(socialMediaListView.selectedSocialMedia());
         }
         final J8ShareScreenToolbar toolbar = (J8ShareScreenToolbar) findViewById(R.id.jet_8_share_toolbar);
         toolbar.setBackButtonEnabled(true);
@@ -73,10 +88,11 @@
         toolbar.setUserInteractionListener(new J8ShareScreenToolbar.UserInteractionListener() {
             @Override
             public void onBackNavigationRequests() {
-                // A cancel carries no result intent, so the caller keeps its own post data
-                // unchanged.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (selectionChanged()) {
+                    confirmDiscard();
+                } else {
+                    finishCancelled();
+                }
             }
 
             @Override
@@ -86,11 +102,66 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device's back key would lose the same picks as the toolbar's back button.
+        if (selectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when going back would lose picks. Without share data there is nothing to pick, and
+     * without post data the picks could not be returned anyway.
+     */
+    private boolean selectionChanged() {
+        if (shareData == null || postData == null) {
+            return false;
+        }
+        // Compared as sets, so the order of picking does not count as a change.
+        return !openingSelection.equals(new HashSet<J8SocialMedium>(socialMediaListView.selectedSocialMedia()));
+    }
+
+    private void confirmDiscard() {
+        // A quick second back touch must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the picks stay.
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    private void finishCancelled() {
+        // A cancel carries no result intent, so the caller keeps its own post data unchanged.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     void share() {
         // With no post data there is nothing to hand back, so progression behaves like back.
         if (postData == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
         final List<J8SocialMedium> selected = socialMediaListView.selectedSocialMedia();
